The registration form treats the company block as decoration. Choosing the corporate type and pressing register sends the account even when company name, CNPJ and city are blank, and choosing individual still sends whatever was typed in the hidden company fields.

Corporate registration should go ahead only with a company name, a city and a CNPJ of fourteen letters or digits, punctuation aside. Otherwise the user should get a warning, see which company fields are wrong, and keep the form open. Individual accounts should carry no company data or leftover error marks. This must hold in every build variant, with the terms rules unchanged.

The spinner decides two things in this popup: whether the company block is visible and whether the account type is "F" or "C". The register button respects only the second. Each press handler reads seven text fields and passes all of them to activity.efetuarCadastro along with the type, so the type never influences which values are read or whether they make sense together.

That gives two opposite faults. With "C" selected, nothing here looks at company name, CNPJ or city before the call, so a corporate account can be submitted with none of the data that makes it corporate. With "F" selected, the block is set to View.GONE, but hiding a view does not empty it, and the handler still reads it. The comment in the first terms branch says as much.

Take a user who picks the corporate entry, fills in email, password, name and phone, and presses register without touching the company block. Assuming the terms are ticked where they apply, the present lines call efetuarCadastro with "C" followed by three empty strings. With the new lines, validarEmpresa marks all three fields, focus is requested on the company name, a warning appears, and efetuarCadastro is not called.

The second example goes the other way. Someone picks corporate, types "Padaria" as the company name and "12.345.678/0001-95" as the CNPJ, then decides on an individual account and picks the first entry again. Today the call carries "F" together with "Padaria" and that CNPJ. Afterwards it carries "F" and three empty strings, which is exactly what an individual who never opened the company block already sends, so the receiving side meets no new shape of data.

The reason this needs more than a condition in one place is that the reading and sending is written out three times, once per application id branch. Putting the rule into each copy would triple it and invite the copies to drift apart. I therefore move the shared part into one private method, cadastrar, and let each branch keep only what is really its own: the two terms branches still test the checkbox, and the default branch still does not.

The terms check stays outside cadastrar and comes first. If the box is not ticked, the user gets the existing "Aceite os termos" warning and the company fields are not examined yet. Folding the checkbox into the shared method would mean telling it which variant it runs in, and that decision already belongs to the branch on the application id.

I pass the type as a parameter instead of turning it into a property of the listener. The local variable is captured by the lambdas and read at press time, which is the behaviour I want, and it starts again as individual each time the listener runs. A property would outlive the click for no gain. The letters do get names, TIPO_PESSOA_FISICA and TIPO_CORPORATIVO, because "C" now also steers validation and a bare letter in a comparison is easy to mistype. Their values stay "F" and "C".

For individuals I considered clearing the company fields when the spinner returns to position 0. That would fix what is sent, but it would also destroy typed text if the user merely touched the wrong entry and went straight back. Choosing empty strings at the moment of sending fixes the data and keeps the text, so returning to corporate finds the block as it was left.

For feedback I use the error property of EditText, which belongs to the platform and puts the message on the field at fault. A single toast cannot say which of three fields is wrong, while an error mark alone could be missed, so the press also shows a Toasty warning in the same form the terms refusal uses. Every field is evaluated on every press, which means the user sees all the problems at once and a corrected field has its error set back to null.

The CNPJ rule deserves some care. The field may hold a punctuated or a plain number, and I do not want to reject either, so I count only the characters that are letters or digits and require fourteen. "12.345.678/0001-95" and "12345678000195" both count fourteen and pass. "12.345.678" counts eight and gets "CNPJ inválido". Counting letters as well as digits avoids refusing an alphanumeric number. I leave the check digits alone, since verifying them is a stricter promise than this form needs, and the value is sent just as it was typed.

Blank handling matters too. A company name consisting only of spaces is as useless as an empty one, so isBlank is the right test rather than isEmpty. The same goes for the city. For the CNPJ, blank gets its own "Informe o CNPJ" message, because calling an untouched field invalid would be unhelpful.

Errors have to disappear when they stop being relevant. If a corporate attempt fails and the user switches to individual, the marks would otherwise wait in the hidden block and reappear the next time it is shown. Position 0 therefore clears them right after hiding the block. Nothing similar is needed at position 1, because the fields are only judged when register is pressed.

The comments need to follow. The file header says every branch reads the same seven fields and calls efetuarCadastro itself, and the default branch says it registers on every press; neither would remain accurate. HomeActivity creates this listener with itself, the view and the dialog, and the constructor is untouched, so that call keeps working. It is possible that efetuarCadastro performs checks of its own on the personal fields; that still has to be confirmed, but it does not conflict, since I leave email, password, name and phone exactly as they are read now.

A test should pin the arguments that reach efetuarCadastro. Corporate with blank company fields must produce no call and three field errors; corporate with a name, a city and either spelling of the example CNPJ must produce one call with the text unaltered; eight digits must be refused. Individual with leftover company text must send three empty strings, and a failed corporate attempt followed by a switch to individual must leave no errors behind. In the two variants with terms, an unticked box must still stop everything before the company fields are judged.

@@ -3,7 +3,8 @@
  * state, offers a link back to login, and fills a two-entry spinner that sets the account type and
  * shows or hides the company fields. It then wires the register button by application id. Two ids
  * require the terms checkbox to be ticked before registering, while any other id registers without
- * a terms check. Every branch reads the same seven fields and calls activity.efetuarCadastro with
+ * a terms check. Every branch registers through cadastrar, which requires the company fields for
+ * corporate accounts, leaves them out for individual ones and calls activity.efetuarCadastro with
  * the popup dialog.
  */
 package com.zaldatro.cliente
@@ -20,11 +21,71 @@
 import org.jetbrains.anko.AlertDialogBuilder
 import org.jetbrains.anko.sdk27.coroutines.onItemSelectedListener
 
+// Account types as efetuarCadastro expects them.
+private const val TIPO_PESSOA_FISICA = "F"
+private const val TIPO_CORPORATIVO = "C"
+
+// Letters and digits in a CNPJ, not counting its punctuation.
+private const val TAMANHO_CNPJ = 14
+
 /**
  * Holds the activity and popup view as public fields because PossuoContaClickListener reads them
  * to switch the popup back to login.
  */
 internal class EntregaSemLoginClickListener internal constructor(val activity: HomeActivity, val entregaSemloginView: View, private val entregaSemLoginAlert: AlertDialogBuilder) : View.OnClickListener {
+
+    private fun campo(id: Int): EditText = entregaSemloginView.findViewById<EditText>(id)
+
+    private fun texto(id: Int): String = campo(id).text.toString()
+
+    /**
+     * Sends the form to the activity. A corporate account needs valid company fields first; an
+     * individual one goes without company data, even if text was left in the hidden block.
+     */
+    private fun cadastrar(tipoCadastro: String) {
+        val corporativo = tipoCadastro == TIPO_CORPORATIVO
+        if (corporativo && !validarEmpresa()) {
+            Toasty.warning(activity, "Confira os dados da empresa", Toast.LENGTH_SHORT, true).show()
+            return
+        }
+
+        val email = texto(R.id.edt_cadastrar_email)
+        val senha = texto(R.id.edt_cadastrar_senha)
+        val nome = texto(R.id.edt_cadastrar_nome)
+        val telefone = texto(R.id.edt_phone)
+        val nomeEmpresa = if (corporativo) texto(R.id.edt_nome_empresa) else ""
+        val cnpjEmpresa = if (corporativo) texto(R.id.edt_cnpj_empresa) else ""
+        val cidadeEmpresa = if (corporativo) texto(R.id.edt_cidade_empresa) else ""
+        activity.efetuarCadastro(email, senha, nome, telefone, tipoCadastro, nomeEmpresa, cnpjEmpresa, cidadeEmpresa, entregaSemLoginAlert)
+    }
+
+    /**
+     * Marks every company field that is missing or wrong, focuses the first one and returns
+     * whether all of them are fine.
+     */
+    private fun validarEmpresa(): Boolean {
+        val nome = campo(R.id.edt_nome_empresa)
+        val cnpj = campo(R.id.edt_cnpj_empresa)
+        val cidade = campo(R.id.edt_cidade_empresa)
+
+        nome.error = if (nome.text.isBlank()) "Informe o nome da empresa" else null
+        cnpj.error = when {
+            cnpj.text.isBlank() -> "Informe o CNPJ"
+            cnpj.text.count { it.isLetterOrDigit() } != TAMANHO_CNPJ -> "CNPJ inválido"
+            else -> null
+        }
+        cidade.error = if (cidade.text.isBlank()) "Informe a cidade da empresa" else null
+
+        val primeiroInvalido = listOf(nome, cnpj, cidade).firstOrNull { it.error != null }
+        primeiroInvalido?.requestFocus()
+        return primeiroInvalido == null
+    }
+
+    private fun limparErrosEmpresa() {
+        campo(R.id.edt_nome_empresa).error = null
+        campo(R.id.edt_cnpj_empresa).error = null
+        campo(R.id.edt_cidade_empresa).error = null
+    }
 
     override fun onClick(view: View) {
         // The state changes before the controls below are configured. Each click also re-registers
@@ -37,7 +98,7 @@
         // The lambdas below capture this variable and read its value at click time. If the user
         // picks the corporate entry, "C" is sent; picking the first entry again sends "F" and
         // hides the company block.
-        var tipoCadastro = "F"
+        var tipoCadastro = TIPO_PESSOA_FISICA
         val valoresSpinnerCadastro: MutableList<String> = ArrayList()
         valoresSpinnerCadastro.add("Atendimento Padrão - Pessoa física")
         valoresSpinnerCadastro.add("Atendimento Corporativo - Empresas")
@@ -52,11 +113,12 @@
                 when (i) {
                     0 -> {
                         entregaSemloginView.findViewById<LinearLayout>(R.id.vb_cadastrar_empresa).visibility = View.GONE
-                        tipoCadastro = "F"
+                        limparErrosEmpresa()
+                        tipoCadastro = TIPO_PESSOA_FISICA
                     }
                     1 -> {
                         entregaSemloginView.findViewById<LinearLayout>(R.id.vb_cadastrar_empresa).visibility = View.VISIBLE
-                        tipoCadastro = "C"
+                        tipoCadastro = TIPO_CORPORATIVO
                     }
                     else -> {
 
@@ -76,17 +138,10 @@
                 }
 
                 entregaSemloginView.findViewById<TextView>(R.id.txt_cadastrar).setOnClickListener {
-                    // Company name, CNPJ and city are read and sent even for type "F", with
-                    // whatever text the hidden fields hold.
+                    // The terms come first; the company fields are only judged once they are
+                    // accepted.
                     if (entregaSemloginView.findViewById<CheckBox>(R.id.cb_termos_de_uso).isChecked) {
-                        val email = entregaSemloginView.findViewById<EditText>(R.id.edt_cadastrar_email).text.toString()
-                        val senha = entregaSemloginView.findViewById<EditText>(R.id.edt_cadastrar_senha).text.toString()
-                        val nome = entregaSemloginView.findViewById<EditText>(R.id.edt_cadastrar_nome).text.toString()
-                        val telefone = entregaSemloginView.findViewById<EditText>(R.id.edt_phone).text.toString()
-                        val nomeEmpresa = entregaSemloginView.findViewById<EditText>(R.id.edt_nome_empresa).text.toString()
-                        val cnpjEmpresa = entregaSemloginView.findViewById<EditText>(R.id.edt_cnpj_empresa).text.toString()
-                        val cidadeEmpresa = entregaSemloginView.findViewById<EditText>(R.id.edt_cidade_empresa).text.toString()
-                        activity.efetuarCadastro(email, senha, nome, telefone, tipoCadastro, nomeEmpresa, cnpjEmpresa, cidadeEmpresa, entregaSemLoginAlert)
+                        cadastrar(tipoCadastro)
                     } else {
                         // The form stays open when the terms are not accepted, so the user can
                         // tick the box and press again.
@@ -105,30 +160,17 @@
 
                 entregaSemloginView.findViewById<TextView>(R.id.txt_cadastrar).setOnClickListener {
                     if (entregaSemloginView.findViewById<CheckBox>(R.id.cb_termos_de_uso).isChecked) {
-                        val email = entregaSemloginView.findViewById<EditText>(R.id.edt_cadastrar_email).text.toString()
-                        val senha = entregaSemloginView.findViewById<EditText>(R.id.edt_cadastrar_senha).text.toString()
-                        val nome = entregaSemloginView.findViewById<EditText>(R.id.edt_cadastrar_nome).text.toString()
-                        val telefone = entregaSemloginView.findViewById<EditText>(R.id.edt_phone).text.toString()
-                        val nomeEmpresa = entregaSemloginView.findViewById<EditText>(R.id.edt_nome_empresa).text.toString()
-                        val cnpjEmpresa = entregaSemloginView.findViewById<EditText>(R.id.edt_cnpj_empresa).text.toString()
-                        val cidadeEmpresa = entregaSemloginView.findViewById<EditText>(R.id.edt_cidade_empresa).text.toString()
-                        activity.efetuarCadastro(email, senha, nome, telefone, tipoCadastro, nomeEmpresa, cnpjEmpresa, cidadeEmpresa, entregaSemLoginAlert)
+                        cadastrar(tipoCadastro)
                     } else {
                         Toasty.warning(activity, "Aceite os termos", Toast.LENGTH_SHORT, true).show()
                     }
                 }
             }
             else -> {
-                // This default branch never shows the terms block and registers on every press.
+                // This default branch never shows the terms block, so only the company fields of a
+                // corporate account can hold the registration back.
                 entregaSemloginView.findViewById<TextView>(R.id.txt_cadastrar).setOnClickListener {
-                    val email = entregaSemloginView.findViewById<EditText>(R.id.edt_cadastrar_email).text.toString()
-                    val senha = entregaSemloginView.findViewById<EditText>(R.id.edt_cadastrar_senha).text.toString()
-                    val nome = entregaSemloginView.findViewById<EditText>(R.id.edt_cadastrar_nome).text.toString()
-                    val telefone = entregaSemloginView.findViewById<EditText>(R.id.edt_phone).text.toString()
-                    val nomeEmpresa = entregaSemloginView.findViewById<EditText>(R.id.edt_nome_empresa).text.toString()
-                    val cnpjEmpresa = entregaSemloginView.findViewById<EditText>(R.id.edt_cnpj_empresa).text.toString()
-                    val cidadeEmpresa = entregaSemloginView.findViewById<EditText>(R.id.edt_cidade_empresa).text.toString()
-                    activity.efetuarCadastro(email, senha, nome, telefone, tipoCadastro, nomeEmpresa, cnpjEmpresa,cidadeEmpresa, entregaSemLoginAlert)
+                    cadastrar(tipoCadastro)
                 }
             }
         }
